When the phone input layout lacks required views, binding fails with a message that names only the first missing ID. Everything after that ID is never checked. Someone fixing a layout that is missing several views has to fix one, rebuild, hit the next failure, and repeat.

The failure should name every missing ID at once, in lookup order. When exactly one view is missing, the message should stay as it is today. If a layout has both missing views and views of the wrong type, the missing views should be reported rather than a cast failure. Successful binding must not change.

Today `bind` works through a labelled block called `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if R.id.m1_image is missing, the lookup for clearIcon breaks, and R.id.o1_icon onward is never searched. The class header says the same: bind throws on the first absent view.

That behaviour is the gap. The exception exists to diagnose a layout that does not match the binding. A layout edit that drops or renames several IDs is the usual way to get here. The current code reports only the earliest one, so one broken layout becomes a cycle of fix, rebuild, fail. Each of the ten lookups is independent of the others, so nothing stops the code from checking all of them before deciding to fail.

Could I keep the labelled block and remove the breaks? No. The block's shape depends on leaving at the first null: the final `return new PhoneInputBinding(...)` sits inside it, and the throw sits after it. Once every lookup has to run regardless, the block has no purpose. A flat sequence of lookups reads better, followed by a single check of whether anything was missing.

To avoid ten copies of "find, and if null remember the ID", I'll add a small private static helper, `findRequired`. It takes the root, the ID and a `List<Integer>` of missing IDs. It calls `ViewBindings.findChildViewById` as the file does now, adds the ID to the list when the result is null, and returns the view either way. The list fills in call order, which is the current lookup order, so the report lists absent IDs in the order the old code would have met them. It needs `java.util.ArrayList` and `java.util.List`, the only new imports. Both come from the standard library.

Should the helper be generic, returning `T extends View` as `findChildViewById` does? That would let each local keep its precise type, but it has a cost. Erasure puts the checkcast at each assignment, so a view with the right ID but the wrong class throws `ClassCastException` at its own lookup. If an earlier view were missing, that cast failure would hide the missing-view report this change is meant to give. So `findRequired` returns plain `View`, the locals are `View`, and the casts to `EditText`, `ImageView`, `LinearLayout` and `TextView` happen only in the constructor call. That call is reached only after the list has been found empty. `leftDivider`, `rightDivider` and `bottomDivider` are `View` fields already and need no cast. The root cast `(LinearLayout) rootView` stays in the constructor call, where it is now, but as the first argument it now runs before the other casts instead of last.

This changes which exception wins when one layout has both problems. Today, a wrongly typed view that comes before the first missing one throws `ClassCastException` at its assignment. Afterwards, any missing view is reported first. Cast failures appear only when every ID is present. I want that ordering, and it matches what the task asks for. When no view is missing, the same casts to the same types run, but the view casts now happen in the constructor call rather than at each assignment, and the root cast now comes first instead of last.

The message itself goes in a second private helper, `missingViews`. It builds the names with a `StringBuilder`, joined by ", ", calling `rootView.getResources().getResourceName(id)` for each, as the current failure path does for its one ID. It returns the exception instead of throwing it, so `bind` reads `throw missingViews(rootView, missingIds);` and the compiler can see the method ends there. For exactly one missing ID the prefix is "Missing required view with ID: ", character for character what callers get today. For two or more it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

An example. Suppose a layout has every required view except R.id.m1_image and R.id.l3_space. Today, the lookups for z_password through l1_edit succeed, m1_image returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of m1_image. Nothing says l3_space is also gone. Afterwards, all ten lookups run, `missingIds` holds m1_image then l3_space, and the message is "Missing required views with IDs: " followed by both full names joined by ", ", in that order.

A second example: a layout missing only R.id.n0_delete. Today the message names n0_delete with the singular prefix. Afterwards the list has one entry, the singular prefix is chosen, and the text is the same. Callers or tests that match on today's single-ID message keep passing.

The cost is that a failing bind now makes all ten `findChildViewById` calls instead of stopping early. These are plain view lookups with no side effects, and the path ends in an exception anyway, so the extra calls don't matter. On success the number of lookups is the same as now: ten.

`inflate` needs no change. It still inflates with false, attaches on request and calls `bind`. Its behaviour on a bad layout is simply the new message. The constructor's doc comment says bind passes only views it has checked for null, which stays true because the constructor runs only when the list is empty. The field docs about z_password and l1_edit are unaffected.

Two comments become false and need fixing. The class header's "throws on the first absent view" should say bind fetches every ID and throws once, naming all absent ones in lookup order. It still guarantees that any binding returned has every field set. The comment inside `bind` describing the early break is replaced by one describing the collect-then-throw flow and casts happening only after every view is found. The old comment on `getResourceName` moves into `missingViews`, reworded for several IDs.

A test should check four things. First, a root missing one view gets exactly today's message. Second, a root missing two non-adjacent views, such as m1_image and l3_space, gets the plural prefix with both names in lookup order. Third, a root with a missing view and a wrongly typed view throws `NullPointerException`, not `ClassCastException`. Fourth, a complete root still binds, every field holds the view found under its ID, and `getRoot()` returns the root.

@@ -1,8 +1,8 @@
 /*
  * Collects the ten required children of R.layout.account_phone_input_layout and its LinearLayout
  * root into final fields. inflate builds the layout, attaches it only on request and defers to
- * bind. bind fetches each ID in turn and throws on the first absent view, so any binding it
- * returns has every field set to a non-null view.
+ * bind. bind fetches every ID and, if any view is absent, throws once naming all absent IDs in
+ * lookup order, so any binding it returns has every field set to a non-null view.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvitec.qa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class PhoneInputBinding implements ViewBinding {
@@ -94,77 +97,60 @@
 
   @NonNull
   public static PhoneInputBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the failure path can name the ID that was not found.
-    int id;
-    // Ten lookups leave this block on the first null. Example: if R.id.m1_image is missing,
-    // codeInput and every earlier view are found, clearIcon's lookup breaks, and R.id.o1_icon
-    // onward is never searched.
-    missingId: {
-      id = R.id.z_password;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
+    // All ten lookups run even after a miss, and each absent ID is kept in lookup order. Example:
+    // if R.id.m1_image and R.id.l3_space are missing, one exception names both. Views are cast
+    // only once all ten are found, so a missing view is reported ahead of one of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View phoneInput = findRequired(rootView, R.id.z_password, missingIds);
+    View countryIcon = findRequired(rootView, R.id.y0_icon_close, missingIds);
+    View leftDivider = findRequired(rootView, R.id.c0_divider, missingIds);
+    View rightDivider = findRequired(rootView, R.id.e0_divider, missingIds);
+    View container = findRequired(rootView, R.id.n0_delete, missingIds);
+    View codeInput = findRequired(rootView, R.id.l1_edit, missingIds);
+    View clearIcon = findRequired(rootView, R.id.m1_image, missingIds);
+    View sendIcon = findRequired(rootView, R.id.o1_icon, missingIds);
+    View hintText = findRequired(rootView, R.id.l2_input_hint, missingIds);
+    View bottomDivider = findRequired(rootView, R.id.l3_space, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new PhoneInputBinding((LinearLayout) rootView, (EditText) phoneInput,
+        (ImageView) countryIcon, leftDivider, rightDivider, (LinearLayout) container,
+        (EditText) codeInput, (ImageView) clearIcon, (ImageView) sendIcon, (TextView) hintText,
+        bottomDivider);
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when no view is found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.y0_icon_close;
-      ImageView countryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (countryIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.c0_divider;
-      View leftDivider = ViewBindings.findChildViewById(rootView, id);
-      if (leftDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.e0_divider;
-      View rightDivider = ViewBindings.findChildViewById(rootView, id);
-      if (rightDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.n0_delete;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.l1_edit;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.m1_image;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.o1_icon;
-      ImageView sendIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sendIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.l2_input_hint;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.l3_space;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      return new PhoneInputBinding((LinearLayout) rootView, phoneInput, countryIcon, leftDivider,
-          rightDivider, container, codeInput, clearIcon, sendIcon, hintText, bottomDivider);
+      // getResourceName expands each failed ID into its full name for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the failed ID into its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
